The config's Builder sets only eight fields: appKey, sipId, mediaType, callEnvironment, inCall, sipServer, micMuted and sipDomain. Everything else has to be assigned straight onto the public `config` field. That includes accessToken, which build itself may require, plus the audio switches, credentials, retry, logging and UI options. As a result, one fluent chain cannot produce a valid token-based config, and setup code ends up half chained and half poking fields. The Builder should be able to set every option the config holds. Nothing else should change: existing direct assignments, defaults and build's checks keep working exactly as today.

VoipManagerConfig is a bag of public fields with getters, and it has a nested Builder. The Builder creates one VoipManagerConfig in its constructor and offers eight chaining setters. Its build method then checks four conditions. appKey, sipId and sipServer must each be non-empty, and at least one of sipDomain or accessToken must be non-empty. If any condition fails, build throws IllegalArgumentException. The class comments state the gap plainly. The enableNs comment says the Builder has no setters for the four audio switches, the callType comment says it stays -1 because the Builder has no setter, and the Builder's own comment tells callers to assign accessToken "on config directly before build".

The accessToken case makes this more than a style problem. Build accepts a token as a stand-in for sipDomain, yet the Builder offers no way to supply that token. Take a caller that chains `new Builder().appKey("k").sipId("s").sipServer("srv")` and then calls build. Today that throws IllegalArgumentException, because sipDomain and accessToken are both null. The only way through with a token is to break the chain, write `builder.config.accessToken = "tok"`, and then call build. So the one validation rule that mentions the token cannot be satisfied with a token through the Builder's API.

The other missing setters have the same cause. The config carries identity fields (appSecret, deviceId, userId, traceId, nickname, callerNumber), and CallManager reads several of them, including getAppSecret in its startup check. It carries connection fields: serverUrl, port, timeoutMs, retryCount, maxRetry and autoReconnect. It carries audio settings: volume, muted, speakerOn, the four enable flags, echoType and jetterBufferConfig. It also has logging and environment hooks (enableLog, loggingLevel, phoneLogWriter, httpRequest), locale fields (region, groupId, countryCode, language) and UI or recording switches (autoRecord, extraInfo, immersiveMode). None of these can be set fluently. The test in the tree shows the resulting habit: it builds a config and then assigns `config.appSecret` afterwards.

My plan is to give the Builder one setter per remaining field, with every setter in the same shape as the existing ones. Each assigns the value to `this.config` and returns `this`. That covers 37 setters: sipUsername, sipPassword, accessToken, appSecret, deviceId, userId, traceId, nickname, callerNumber, callType, supportsVideo, volume, muted, speakerOn, enableNs, enableAec, enableVad, enableAgc, echoType, jetterBufferConfig, serverUrl, port, timeoutMs, retryCount, maxRetry, autoReconnect, httpRequest, region, groupId, countryCode, language, enableLog, loggingLevel, phoneLogWriter, autoRecord, extraInfo and immersiveMode. Each setter's name matches the field it sets. I follow the existing convention, so `appKey(String)` sets appKey and `micMuted(boolean)` sets micMuted. This keeps the Builder predictable and lets the setter names be read off the field list.

I will place the setters next to the existing ones they relate to instead of in one long run. Identity setters follow appKey. Call type, video and the audio settings follow callEnvironment. Connection and retry settings follow sipServer. The SIP credentials, locale, logging and UI options follow sipDomain, just ahead of build. The existing eight setters stay in their places and keep their signatures.

I considered a few other approaches and rejected them. One is to make the fields private so that the Builder becomes the only way in. That would break CallManager-style readers that might touch fields, and it would break the test, which assigns `config.appSecret` after build, so it is out. Another is to make build also require appSecret, since its error message already lists appSecret. But the test builds without an appSecret and sets it afterwards, so that check would start throwing for a caller that works today. A third is to have build return a fresh copy so that later Builder calls stop leaking into the returned config. That changes observable behaviour the build comment explicitly documents. None of these is what was asked for, so build's body and its message stay exactly as they are.

The setters do no validation. The existing setters don't validate either, and the fields accept any value when assigned directly. Adding range checks on port, volume or loggingLevel would make the Builder stricter than direct assignment and could reject values that some part of the program relies on today. The sentinels -1 for timeoutMs, port and callType, and 255 for loggingLevel, stay reachable. CallManager compares getCallType against -1, so a caller must still be able to leave callType at -1 or pass -1 explicitly.

Defaults deserve care. Every field keeps its declared initialiser, and a setter only overwrites it when called. If nobody calls enableNs or enableAec, they stay true. enableVad and enableAgc stay false, echoType stays EchoType.Speex, and sipUsername, sipPassword and extraInfo stay empty strings. A caller who passes null to one of the string setters gets null stored. That matches what direct assignment does today, and the extraInfo comment already says getExtraInfo returns null only if null is assigned, which stays true.

Here is one concrete example. With the new setters, `new Builder().appKey("k").sipId("s").sipServer("srv").accessToken("tok").build()` passes the domain-or-token rule, because accessToken is "tok". It returns a config where getSipDomain is null and getAccessToken is "tok". Under the present lines the same intent needs a direct field write before build. Without that write, build throws with the message "VoipManagerConfig build Error. appKey/appSecret/sipId/domain can't be Null!".

A second example involves loggingLevel. Today getLoggingLevelValue returns 255 unless someone assigns the field, and CallManager feeds that value into FloatPermissionChecker.setMaxCount. After the change, `.loggingLevel(3)` on the Builder makes getLoggingLevelValue return 3. Leaving the setter uncalled still yields 255, so existing setups see the same value.

Several comments become false once the setters exist, and I need to mend them. The enableNs and enableAec comment claims there are no setters for the four audio switches. The inCall and micMuted comment says they are unusual in having setters. The callType comment says it can only change through direct assignment, and so does the loggingLevel comment. The Builder's class comment tells callers to assign accessToken on config directly. Each of these is reworded so that it says a value can come from the Builder or from direct assignment, and that the declared default holds otherwise. The comments on phoneLogWriter, timeoutMs, extraInfo and the constructor remain accurate and stay. The build comment stays accurate too: it still describes the same checks and still notes that the returned instance is the builder's own.

Direct assignment keeps working. `config` stays a public field on the Builder, and every config field stays public, so the test's `config.appSecret = "secret"` after build compiles and behaves as before. Every getter that CallManager and CallLogger call is untouched. No new imports are needed, because every parameter type the setters use is already imported or lives in java.lang: BasePhoneLogWriter, IHttpRequest, JetterBufferConfig, EchoType and CallEnvironment.

A test should pin down a few behaviours. First, every setter round-trips through its getter, for example `.port(5060)` gives getPort 5060 and `.echoType(x)` gives getEchoType x. Second, an untouched Builder still yields the declared defaults, including enableNs true, enableVad false, callType -1, timeoutMs -1, loggingLevel 255 and the empty-string credentials. Third, the accessToken setter alone satisfies build's domain-or-token rule when sipDomain is empty. Fourth, omitting both sipDomain and accessToken still throws IllegalArgumentException. It is also worth asserting that `isInCall` and `isMicMuted` behave as before through their existing setters, so the reorganised Builder loses nothing.

@@ -20,14 +20,14 @@
     public String sipServer;
     public String sipId;
     /**
-     * enableNs and enableAec default to true while enableVad and enableAgc default to false; the
-     * Builder has no setters for any of them.
+     * enableNs and enableAec default to true while enableVad and enableAgc default to false; each
+     * has a Builder setter, and the default holds when that setter is not called.
      */
     public boolean enableNs = true;
     public int mediaType;
     public CallEnvironment callEnvironment;
     /**
-     * inCall and micMuted start false and, unlike most fields, have Builder setters.
+     * inCall and micMuted start false until set through the Builder or assigned directly.
      */
     public boolean inCall = false;
     public boolean micMuted = false;
@@ -42,7 +42,7 @@
     public String accessToken;
     public String nickname;
     /**
-     * Stays -1 unless assigned directly, since the Builder has no setter for it.
+     * Stays -1 unless set through the Builder or assigned directly.
      */
     public int callType = -1;
     public int retryCount = 0;
@@ -84,7 +84,8 @@
 
     public boolean enableLog = false;
     /**
-     * Read back through getLoggingLevelValue; stays 255 unless assigned directly.
+     * Read back through getLoggingLevelValue; stays 255 unless set through the Builder or
+     * assigned directly.
      */
     public int loggingLevel = 255;
     public boolean autoRecord = true;
@@ -289,8 +290,8 @@
 
     /**
      * Fills one VoipManagerConfig in place, and each setter returns the builder for chaining.
-     * Fields without a builder method, such as accessToken, must be assigned on config directly
-     * before build.
+     * Every field of the config has a setter here, so a caller never needs to reach into config
+     * directly; assigning a field on config still works as before.
      */
     public static class Builder {
         public VoipManagerConfig config;
@@ -304,6 +305,41 @@
             return this;
         }
 
+        public Builder appSecret(String appSecret) {
+            this.config.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.config.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.config.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.config.userId = userId;
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            this.config.traceId = traceId;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.config.nickname = nickname;
+            return this;
+        }
+
+        public Builder callerNumber(String callerNumber) {
+            this.config.callerNumber = callerNumber;
+            return this;
+        }
+
         public Builder sipId(String sipId) {
             this.config.sipId = sipId;
             return this;
@@ -319,6 +355,61 @@
             return this;
         }
 
+        public Builder callType(int callType) {
+            this.config.callType = callType;
+            return this;
+        }
+
+        public Builder supportsVideo(boolean supportsVideo) {
+            this.config.supportsVideo = supportsVideo;
+            return this;
+        }
+
+        public Builder volume(int volume) {
+            this.config.volume = volume;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.config.muted = muted;
+            return this;
+        }
+
+        public Builder speakerOn(boolean speakerOn) {
+            this.config.speakerOn = speakerOn;
+            return this;
+        }
+
+        public Builder enableNs(boolean enableNs) {
+            this.config.enableNs = enableNs;
+            return this;
+        }
+
+        public Builder enableAec(boolean enableAec) {
+            this.config.enableAec = enableAec;
+            return this;
+        }
+
+        public Builder enableVad(boolean enableVad) {
+            this.config.enableVad = enableVad;
+            return this;
+        }
+
+        public Builder enableAgc(boolean enableAgc) {
+            this.config.enableAgc = enableAgc;
+            return this;
+        }
+
+        public Builder echoType(EchoType echoType) {
+            this.config.echoType = echoType;
+            return this;
+        }
+
+        public Builder jetterBufferConfig(JetterBufferConfig jetterBufferConfig) {
+            this.config.jetterBufferConfig = jetterBufferConfig;
+            return this;
+        }
+
         public Builder inCall(boolean inCall) {
             this.config.inCall = inCall;
             return this;
@@ -329,6 +420,41 @@
             return this;
         }
 
+        public Builder serverUrl(String serverUrl) {
+            this.config.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.config.port = port;
+            return this;
+        }
+
+        public Builder timeoutMs(int timeoutMs) {
+            this.config.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.config.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder maxRetry(int maxRetry) {
+            this.config.maxRetry = maxRetry;
+            return this;
+        }
+
+        public Builder autoReconnect(boolean autoReconnect) {
+            this.config.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        public Builder httpRequest(IHttpRequest httpRequest) {
+            this.config.httpRequest = httpRequest;
+            return this;
+        }
+
         public Builder micMuted(boolean micMuted) {
             this.config.micMuted = micMuted;
             return this;
@@ -336,6 +462,66 @@
 
         public Builder sipDomain(String sipDomain) {
             this.config.sipDomain = sipDomain;
+            return this;
+        }
+
+        public Builder sipUsername(String sipUsername) {
+            this.config.sipUsername = sipUsername;
+            return this;
+        }
+
+        public Builder sipPassword(String sipPassword) {
+            this.config.sipPassword = sipPassword;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.config.region = region;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.config.groupId = groupId;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.config.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.config.language = language;
+            return this;
+        }
+
+        public Builder enableLog(boolean enableLog) {
+            this.config.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder loggingLevel(int loggingLevel) {
+            this.config.loggingLevel = loggingLevel;
+            return this;
+        }
+
+        public Builder phoneLogWriter(BasePhoneLogWriter phoneLogWriter) {
+            this.config.phoneLogWriter = phoneLogWriter;
+            return this;
+        }
+
+        public Builder autoRecord(boolean autoRecord) {
+            this.config.autoRecord = autoRecord;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.config.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder immersiveMode(boolean immersiveMode) {
+            this.config.immersiveMode = immersiveMode;
             return this;
         }
 
